The format group declares three model numbers but only lets callers read its name in a typed way. Anyone wanting the model must fetch the raw Type value, cast it and check it. Let callers ask the group directly, with a clear answer when Type is missing or unrecognised.

The class publishes FONT_MODEL, FORMAT_MODEL and FORMAT_NUMBER_MODEL as 0, 1 and 2, yet its only typed reader here is getNameProperty, which casts the stored Name to String. These constants are probably meant to be compared with the Type entry, though that link should be confirmed where groups are filled. As it stands, code that holds a group, such as GridFormat.initFormatNumber, which receives one, would have to call getValue with TYPE, unwrap the object and decide for itself what a missing or odd value means.

I put the reader next to getNameProperty and have it return an int, because the constants are plain ints and callers can then compare or switch on the result. A missing Type must not come back as 0, since 0 is FONT_MODEL and an unset group would pass for a font one. Returning a nullable Integer would avoid that but would hand the null check back to every caller. So I add UNKNOWN_MODEL with the value -1, which lies outside the three existing numbers.

With Type stored as Integer 2, a caller today gets an Object from getValue and has to convert it; the new method returns 2, equal to FORMAT_NUMBER_MODEL. With nothing stored, getValue presumably gives null, and the new method returns -1. A stored 7 also gives -1, because only values from FONT_MODEL to FORMAT_NUMBER_MODEL are accepted. I test for Number rather than cast to Integer, as I am inferring the stored class; a String there yields UNKNOWN_MODEL instead of a ClassCastException. The cost is that a fractional number would be truncated, which seems acceptable for what is probably an integer field.

Existing callers are unaffected: getNameProperty keeps its cast and its result, and the three model values stay as they are. A test should pin each of the three models, an unset Type, one number on either side of the range such as -5 and 3, and a non-numeric value. If a fourth model is ever declared, the upper bound in the check has to move with it.

@@ -41,6 +41,8 @@
     public static final int FONT_MODEL = 0;
     public static final int FORMAT_MODEL = 1;
     public static final int FORMAT_NUMBER_MODEL = 2;
+    // Never stored: getModelProperty returns it when Type holds none of the models above.
+    public static final int UNKNOWN_MODEL = -1;
     
     public GeneralFormatGroup()
     {
@@ -84,4 +86,20 @@
         // ClassCastException; GeneralFormatConfig treats a null result as having no name.
         return (String) getValue(NAME);
     }
+    
+    public int getModelProperty()
+    {
+        // A missing Type must not be taken for FONT_MODEL, which is 0, so anything that is not
+        // one of the declared models is reported as UNKNOWN_MODEL.
+        Object value = getValue(TYPE);
+        if (value instanceof Number)
+        {
+            int model = ((Number) value).intValue();
+            if (model >= FONT_MODEL && model <= FORMAT_NUMBER_MODEL)
+            {
+                return model;
+            }
+        }
+        return UNKNOWN_MODEL;
+    }
 }
